An invitation text longer than 70 characters reaches the friend as several unrelated messages, which can arrive out of order and break a sentence or link in half. The sender's own message history also shows the fragments. A long invitation should reach the friend as one message and appear once, in full, in the sent history. Shorter invitations should go out as they do now.

When the message is over 70 characters, sendSms asks divideMessage for parts, then loops over them, calling sendTextMessage and saveSentSms for each. Every part is therefore an independent SMS. Nothing tells the receiving phone that the pieces belong together, so it shows them separately, in whatever order the network delivers them. The same loop writes one row per part to the SMS store, so the sender sees fragments too, although they sent a single invitation.

SmsManager already has the counterpart to divideMessage: sendMultipartTextMessage takes the list of parts and sends them as one linked message that the recipient's phone can join. I prefer that to numbering the parts in the text, which would eat into the length of each part and still leave the friend reading separate messages. I also keep divideMessage instead of cutting at a fixed length, because it picks part sizes by encoding. The multipart call wants ArrayList arguments, and divideMessage returns an ArrayList, so the List import gives way to that type.

Take an invitation of 100 Chinese characters, which would typically divide into 67 and 33. At present that means two sendTextMessage calls and two stored rows, one per fragment. Afterwards it means one multipart call with two parts and one row holding all 100 characters. A plain Latin text of 100 characters also passes the length test but normally fits in one part. Today it is one send and one row; afterwards it is a multipart call with a one-element list, which the platform should treat as an ordinary text, and still one row. A message of exactly 70 characters stays on the single-send branch with the same arguments as before.

The multipart call accepts one sent notification per part, so I fill a list with sentPI once for each element. That keeps the present behaviour of a notification for every part, and delivery notifications stay unrequested. Recording moves after the branch, because both paths now store the whole message exactly once. One consequence is that if the long send throws, no row is written, whereas the present loop could already have stored earlier fragments. I think that is the better outcome for a message that is meant to be a single unit. The signature of sendSms and its true result after a send that does not throw are unchanged, so InviteFriendBatchTask, which tests that boolean when the sendsms field is "1", needs no change.

A test should pin the boundary at 70 and 71 characters. It should check that a divided message produces a single multipart call whose parts join back into the original text, with as many sent intents as parts. It should also check that exactly one row with the full body is inserted on either path. Whether a given handset really joins the parts still has to be checked on a device.

@@ -24,7 +24,7 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.Logger;
 import com.qihoo.gamecenter.sdk.plugin.utils.SdkUtils;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public final class InviteFriendsSmsModule implements ModuleHandler {
     String sessionTag;
@@ -81,6 +81,18 @@
         callback.onFinished(errInfo);
     }
 
+    // Sends a text that may need several parts as one linked message, so that the receiving phone
+    // can join the parts again. divideMessage chooses the part lengths by encoding.
+    private void sendLongSms(SmsManager smsManager, String strphone, String message, PendingIntent sentPI) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        // The platform takes one sent notification per part; all parts share the same one.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentPI);
+        }
+        smsManager.sendMultipartTextMessage(strphone, null, parts, sentIntents, null);
+    }
+
     final boolean sendSms(String message, String strphone) {
         try {
             // The "phone" service is cast to TelephonyManager. Sim state 5 is SIM_STATE_READY; any
@@ -101,19 +113,15 @@
             // A broadcast PendingIntent over an empty intent serves as the sent notification; no
             // delivery intent is requested.
             PendingIntent sentPI = PendingIntent.getBroadcast(this.context, 0, new Intent(), 0);
-            // Text over 70 characters goes to divideMessage, which chooses part lengths by
-            // encoding. Each part is sent and stored separately, so the SMS store gets one row per
-            // part. A 70-character text takes the single-send branch.
+            // Text over 70 characters may not fit in one SMS and is sent as a multipart message. A
+            // 70-character text takes the single-send branch.
             if (message.length() > 70) {
-                List<String> divideContents = smsManager.divideMessage(message);
-                for (String text : divideContents) {
-                    smsManager.sendTextMessage(strphone, null, text, sentPI, null);
-                    saveSentSms(strphone, text);
-                }
+                sendLongSms(smsManager, strphone, message, sentPI);
             } else {
                 smsManager.sendTextMessage(strphone, null, message, sentPI, null);
-                saveSentSms(strphone, message);
             }
+            // The SMS store gets one row with the whole text, however many parts were sent.
+            saveSentSms(strphone, message);
             // True only means each send call returned without throwing; it does not confirm
             // delivery.
             return true;
